The nearby campaigns list should follow a changed saved location. Today, once a point has been searched, refreshing with no stored coordinates keeps searching that old point, even when the user has since saved a different location name, so the campaigns shown belong to the wrong place.

With no stored coordinates, a refresh should search around the newly saved name. An unchanged name needs no new lookup, and a point passed to setLatLng still takes precedence over the name. If the new name matches no place, keep the previous point. An outdated name lookup must never override a newer choice.

The need is stated by the doc comment on latlng itself: the point stays set across calls, so a later call with zero coordinates still searches the old point rather than the saved name. In getCampaignsByLocation, the name is only considered inside the latlng == null branch. After the first successful geocoding, latlng is no longer null, so a different searchLocation value is read from the preferences and then has no effect.

Take a concrete sequence. No coordinates are stored, searchLocation is "Helsinki", and the geocoder answers with 60.17 and 24.94. The present lines set latlng to that point and search. The user then saves "Tampere", which the geocoder would place at 61.50 and 23.76, and refreshes. Because latlng is not null, the present condition is false, Tampere is never looked up, and the search uses 60.17 and 24.94 again. With the new condition, "Tampere" differs from the remembered "Helsinki", so it is geocoded and the search uses 61.50 and 23.76.

A second sequence has the same cause. Stored coordinates of 60.17 and 24.94 set latlng, and later both values read as zero while "Tampere" is the saved name. The present code leaves latlng alone and searches the old coordinates. The new code sees that the point came from stored coordinates which no longer exist, so the name becomes the user's current choice and is geocoded.

The simplest cure would be to clear latlng at the start of every getCampaignsByLocation call. I reject it for two reasons. It would discard a point that a caller passed to setLatLng, and that method exists precisely so that a caller can choose the point. It would also geocode an unchanged name on every refresh, which costs a lookup and gains nothing.

So the presenter has to know where its point came from. Comparing names alone is not enough, because a point from setLatLng and a point from stored coordinates both lack a name but need opposite treatment: the first is kept, while the second gives way to the name once the coordinates are gone. A small private enum with three values expresses this directly, and a remembered name covers the case where the point was geocoded.

The decision goes into savedNameReplacesPoint. It returns false when usable coordinates are stored, because they win over the name just as they do now. It also returns false when the name is empty, since there is nothing to look up and the last point remains the best answer. Otherwise the origin decides: a caller's point stays, a coordinate point is replaced, and a geocoded point is replaced only when the name differs.

The test for usable coordinates keeps its exact meaning: both values must be nonzero. Latitude 0 with longitude 24.9 still does not count as a stored point. One consequence follows from the new rule, though. If latlng came from earlier coordinates and the stored pair becomes 0 and 24.9 while a name is saved, the name is now geocoded. That is consistent, because the code already treats such a pair as having no coordinates.

The origin, the name and the point must never drift apart, so I set them together in updatePoint. The coordinate branch, the geocoder callback and setLatLng all go through it. Only setLatLng with null still clears latlng directly. The stale origin left behind does no harm there, because the latlng == null check comes first in the condition and sends the next call to the name whenever no coordinates are stored.

Following names makes overlapping lookups more relevant. Suppose the lookup for "Tampere" is slow and the user changes the name back to "Helsinki" before it finishes. The second refresh searches the Helsinki point at once, and then the Tampere answer would arrive and replace it. I therefore record the name whose answer is still wanted in pendingLocationName, and the callback ignores an answer for any other name. Each getCampaignsByLocation call resets the field before deciding, and updatePoint resets it too.

Ignoring an answer must not leave the refresh indicator spinning. The callback does not switch it off in that case, because whatever superseded the lookup has taken over: it either starts its own lookup, starts a search, or ends on a path that stops the indicator itself. The one exception would be setLatLng with null, which starts nothing. For that reason a null point leaves the pending name alone, and a running lookup may still supply the point, as it does today.

When the new name has no match, the existing else branch stops the indicator, and I keep that. The previous latlng, its origin and its remembered name stay untouched because updatePoint is never reached. The next refresh therefore tries the new name again instead of treating it as resolved. The visible difference is that a refresh with an unknown name no longer reloads the old place's first page, which seems right because the user asked for somewhere else.

Keeping the old point until the new one is known also matters for paging. loadMoreCampaigns passes latlng together with the next page parameters held by endlessScrollManager, and those parameters belong to the results already loaded. If latlng were cleared while a lookup was running, a scroll in that moment would combine the old page position with no point at all. I state this in the comment there, since it is the reason for not clearing early.

Nothing changes for the code that constructs the presenter. NearbyCampaignsActivityModule creates it through the constructor, whose parameters stay as they are, and all the new state is private. One thing still has to be checked: the first page for a new point should replace the old list instead of being appended. It probably does, because setLatLng already lets a caller move to another point through the same getNearbyPopular call.

Tests should use a fake location service whose answers can be released by hand. They should pin that "Helsinki" followed by "Tampere" searches both points in order, that an unchanged name causes one lookup over two refreshes, and that a setLatLng point survives a name change. They should also cover removed coordinates, a name without a match followed by a retry, and a late Tampere answer after the name has returned to "Helsinki", which must trigger no further search.

@@ -7,6 +7,10 @@
  * callback, and each subscription is added to compositeDisposable. The swipe refresh indicator is
  * switched on before a lookup; this class switches it off only on the paths that end without a
  * search.
+ *
+ * A point that came from the saved location follows that setting: when no coordinates are stored
+ * and the saved name is a new one, getCampaignsByLocation geocodes the name again. A point given
+ * to setLatLng is kept until the caller changes it or coordinates are stored.
  */
 package com.FennoTro.FennoTro.ia_ui.nearby_campaigns
 
@@ -37,10 +41,25 @@
 ), INearbyCampaignsPresenter {
 
     /**
-     * Last point searched. It stays set across calls, so a later call with zero coordinates still
-     * searches this old point rather than the saved name.
+     * Last point searched. It stays set across calls, so a later call with zero coordinates
+     * searches it again unless savedNameReplacesPoint says that the saved name is newer.
      */
     private var latlng: Point? = null
+
+    private enum class PointSource {
+        STORED_COORDINATES,
+        LOCATION_NAME,
+        CALLER
+    }
+
+    /** Where latlng came from. It has no meaning while latlng is null. */
+    private var pointSource = PointSource.CALLER
+
+    /** Saved name that latlng was geocoded from, or null if it came from anywhere else. */
+    private var geocodedLocationName: String? = null
+
+    /** Name whose lookup result is still wanted, or null if no running lookup counts any more. */
+    private var pendingLocationName: String? = null
 
     override fun getCampaignsByLocation() {
         view.toggleSwipeRefreshLayout(true)
@@ -50,31 +69,45 @@
         val long = (sharedPreferences.getString("longitude", "0") ?: "0").toFloat()
         val locationName = sharedPreferences.getString("searchLocation", "") ?: ""
 
+        // This call decides afresh what to search, so an older lookup that is still running no
+        // longer counts.
+        pendingLocationName = null
+
         // Both values must be nonzero to count; for example, latitude 0 with longitude 24.9 leaves
         // latlng as it was.
-        if (lat != 0f && long != 0f) {
-            latlng = Point(lat, long)
-        }
-
-        if (latlng == null) {
+        val hasCoordinates = lat != 0f && long != 0f
+        if (hasCoordinates) {
+            updatePoint(Point(lat, long), PointSource.STORED_COORDINATES)
+        }
+
+        if (latlng == null || savedNameReplacesPoint(hasCoordinates, locationName)) {
             // No stored coordinates: geocode the saved location name instead
             if (!StringFormatting.isEmpty(locationName)) {
                 val locationNameToSearch = locationName
+                pendingLocationName = locationNameToSearch
                 // Asks the geocoder for at most one match, and only the first address is used.
                 compositeDisposable.add(gfmgpsAndLocationService.getFromLocationNameAsync(locationName, 1)
                     .subscribe(
                         { addressList ->
-                            if (addressList != null && !addressList.isEmpty()) {
-                                latlng = Point(
-                                    addressList[0].latitude.toFloat(),
-                                    addressList[0].longitude.toFloat()
+                            if (locationNameToSearch != pendingLocationName) {
+                                // A newer choice has taken over, and it also takes care of the
+                                // refresh indicator.
+                                logger.info("ignoring outdated lookup: $locationNameToSearch")
+                            } else if (addressList != null && !addressList.isEmpty()) {
+                                updatePoint(
+                                    Point(
+                                        addressList[0].latitude.toFloat(),
+                                        addressList[0].longitude.toFloat()
+                                    ),
+                                    PointSource.LOCATION_NAME,
+                                    locationNameToSearch
                                 )
                                 logger.info(locationNameToSearch + " latitude: " + addressList[0].latitude + "Longitude: " + latlng?.longitude)
 
                                 getNearbyPopular()
                             } else {
                                 // No match was found, so no search follows and the refresh
-                                // indicator must be stopped here.
+                                // indicator must be stopped here. An earlier point is kept.
                                 view.toggleSwipeRefreshLayout(false)
                             }
                         },
@@ -93,12 +126,15 @@
 
     /**
      * A null point clears latlng without searching, so the next getCampaignsByLocation falls back
-     * to the stored coordinates or the name.
+     * to the stored coordinates or the name. A name lookup that is already running may still
+     * supply the point in that case, whereas a non-null point overrides it.
      */
     override fun setLatLng(latLng: Point?) {
-        this.latlng = latLng
         if (latLng != null) {
+            updatePoint(latLng, PointSource.CALLER)
             getNearbyPopular()
+        } else {
+            this.latlng = null
         }
     }
 
@@ -122,6 +158,33 @@
         )
     }
 
+    /**
+     * Tells whether the saved name should be geocoded although latlng is already set. Stored
+     * coordinates win over the name, and an empty name gives nothing to look up.
+     */
+    private fun savedNameReplacesPoint(hasCoordinates: Boolean, locationName: String): Boolean {
+        if (hasCoordinates || StringFormatting.isEmpty(locationName)) {
+            return false
+        }
+        return when (pointSource) {
+            // The coordinates behind latlng are no longer stored, so the name is what remains.
+            PointSource.STORED_COORDINATES -> true
+            PointSource.LOCATION_NAME -> locationName != geocodedLocationName
+            PointSource.CALLER -> false
+        }
+    }
+
+    /**
+     * Sets latlng together with its origin. A lookup that is still running belongs to an older
+     * choice, so its result is no longer wanted.
+     */
+    private fun updatePoint(point: Point, source: PointSource, locationName: String? = null) {
+        latlng = point
+        pointSource = source
+        geocodedLocationName = locationName
+        pendingLocationName = null
+    }
+
     override fun bindEndlessScrollManager(nextPageParam: NextPageParam) {
         val nextPage = nextPageParam.hasNext
         if(nextPage != null){
@@ -137,7 +200,8 @@
     override fun loadMoreCampaigns() {
         view.toggleSwipeRefreshLayout(true)
         // Reuses the point from the first search; the page position comes from the parameters the
-        // base class keeps in endlessScrollManager.
+        // base class keeps in endlessScrollManager. A new name that is still being looked up has
+        // not touched latlng yet, so the point and the page position still belong together.
         val observable = searchRepository.searchByLocationBFF(
             latlng, endlessScrollManager
                 .nextPageParam
